The ranking screen always shows every entry that arrives for its day, week or month list. A screen that wants only the leading entries, such as a compact "top 10" strip, has no way to ask for that. Add an optional fragment argument, "arg_max_count", that caps how many ranked videos the list shows. It should be passed alongside the existing "arg_type", "arg_name" and "arg_id" arguments. When the argument is missing, zero or negative, the list must behave exactly as it does now, so the existing day, week and month tabs are unaffected.

The fragment fills its list only from `onEvent(RankEvent e)`. For each of the three types the switch clears `mListData`, calls `addAll` with the matching list (`e.day`, `e.week` or `e.month`) and notifies the adapter. The whole incoming list is always copied. Nothing in the fragment lets the creator decide how many rows appear, even though the fragment is already configured through arguments read in `onCreate`: `arg_type`, `arg_name` and `arg_id`.

The natural home for a cap is another argument read in the same `onCreate` block, stored in a field next to the other state. I'll call the field `maxCount`. I read it with `bundle.getInt("arg_max_count", 0)`. A fragment whose bundle lacks the key gets 0, and I treat any value of zero or less as "no cap". RankActivity builds its three fragments by putting only `arg_type` (plus the name and id) into the bundle. Those fragments therefore keep showing every entry. Fragments created with no bundle at all keep the field's default of 0 and behave the same way.

I considered applying the cap in the adapter instead, by returning a smaller `getCount()`. I reject that. The click handler indexes `mListData` directly with `position - 1`, and the adapter's `getItem` also reads `mListData`. Keeping the capped data and the list in one place means the adapter, the click handler and the rank flags all agree without extra arithmetic. So the cap belongs where the data is copied, in `onEvent`.

The three switch cases repeat the same clear, copy and notify sequence. Adding a cap to each would triple the new logic. Instead I move the sequence into one private helper, `showRankList(List<Video> rank)`, and have each case pass its own list. The switch still picks the list by `channelType`. A type outside the three cases still falls through without touching the data, so the existing javadoc on `onEvent` stays true. The helper clears `mListData` first. When `maxCount > 0` and the list is longer than the cap, it adds `rank.subList(0, maxCount)`; otherwise it adds the whole list. Then it notifies the adapter. `addAll` of a `subList` still copies the elements into `mListData`. Later changes to the event's list therefore stay out of the adapter, as the onEvent comment promises. The event's lists are probably declared as lists of `Video`, since they already go into `addAll` on a `List<Video>`. That needs to be confirmed when compiling.

Now the edge cases. When the list is shorter than or equal to the cap, the condition `rank.size() > maxCount` is false and the whole list is copied, so no `subList` bound is ever exceeded. A negative cap fails `maxCount > 0` and means "everything". A null list still throws, as `addAll(null)` does today. I am not changing that behaviour here. The header-row click offset and the first/second/third flag logic work on positions within `mListData`, so they are unaffected. A cap of 2, for example, simply shows only the first two flags.

Two examples. First, a week fragment created with `arg_max_count` set to 5 receives an event whose `e.week` holds 10 videos. Today `mListData` ends up with all 10 entries and the list shows 10 rows; with the cap it holds the first 5, in the same order, and shows 5 rows. Second, a day fragment from RankActivity, which passes no cap, receives 10 day entries. It shows 10 rows both before and after, because `maxCount` is 0 and the helper takes the `addAll(rank)` branch.

Some comments have to follow the code. The class header says the fragment copies the list for its type into `mListData`. It should now mention that only the leading entries are kept when the argument is above zero. The comment in `onCreate` says it fills the channel fields; it now also fills the cap, and the defaults line should say the list is not cut. I leave `onSaveInstanceState` alone. The arguments bundle survives recreation on its own, and the saved-state keys are left as they are.

A test should pin four cases: a list longer than the cap is cut to exactly the cap while keeping order; a list equal to or shorter than the cap is copied whole; a cap of 0 or a missing argument copies everything; and a type outside the three constants leaves `mListData` untouched after an event.

@@ -2,7 +2,8 @@
  * Shows one ranking list (day, week or month, chosen by the "arg_type" argument) as a list without
  * pull gestures, and opens a video page on tap. The first three rows get first, second and third
  * flag images. The fragment fetches nothing itself: while registered with EventAgent it waits for
- * a RankEvent and copies the list for its type into mListData. Registration is made from both view
+ * a RankEvent and copies the list for its type into mListData, keeping only the first entries when
+ * the optional "arg_max_count" argument is above zero. Registration is made from both view
  * creation and onStart, guarded by mEventRegistered, and is undone in onStop. mList and the
  * content-creation hook come from DefaultListFragment.
  */
@@ -53,6 +54,12 @@
 	 * onStop pair up without a double register.
 	 */
 	private boolean mEventRegistered = false;
+
+	/**
+	 * Most rows to show, read from the optional "arg_max_count" argument. Zero or less means the
+	 * whole ranking is shown, which is what fragments created without the argument get.
+	 */
+	private int maxCount = 0;
 	
 	private List<Video> mListData = new ArrayList<Video>();
 	
@@ -108,13 +115,14 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Fills the channel fields before calling super.onCreate; without arguments the defaults
-		// above stay in place.
+		// Fills the channel fields and the optional row cap before calling super.onCreate;
+		// without arguments the defaults above stay in place, and the list is not cut.
 		Bundle bundle = getArguments();
 		if(bundle != null){
 			channelType = bundle.getInt("arg_type");
 			channelName = bundle.getString("arg_name");
 			channelId = bundle.getString("arg_id");
+			maxCount = bundle.getInt("arg_max_count", 0);
 		}
 		
 		super.onCreate(savedInstanceState);
@@ -254,21 +262,29 @@
 		
 		switch(channelType){
 		case TYPE_DAY:
-			mListData.clear();
-			mListData.addAll(e.day);
-			mListAdapter.notifyDataSetChanged();
+			showRankList(e.day);
 			break;
 		case TYPE_WEEK:
-			mListData.clear();
-			mListData.addAll(e.week);
-			mListAdapter.notifyDataSetChanged();
+			showRankList(e.week);
 			break;
 		case TYPE_MONTH:
-			mListData.clear();
-			mListData.addAll(e.month);
-			mListAdapter.notifyDataSetChanged();
+			showRankList(e.month);
 			break;
 		}
 	}
 	
+	/**
+	 * Copies the given ranking into mListData, cut to its first maxCount entries when maxCount is
+	 * above zero, and redraws the list. A ranking no longer than the cap is copied whole.
+	 */
+	private void showRankList(List<Video> rank) {
+		mListData.clear();
+		if (maxCount > 0 && rank.size() > maxCount) {
+			mListData.addAll(rank.subList(0, maxCount));
+		} else {
+			mListData.addAll(rank);
+		}
+		mListAdapter.notifyDataSetChanged();
+	}
+	
 }
